The card details screen shows the card number as one unbroken run of characters, and it offers no way of its own to take that number anywhere else. Someone checking it against the printed card, or typing it into a top-up or support form, easily loses their place. Show the number in groups of four separated by spaces, and let a long press on it copy the number to the clipboard with a short confirmation. The copied text must be the plain number, without the display spaces. A card with no number should still show a blank field, with nothing to copy.

The screen assigns nfcCardInfoResponse.cardNo straight to nfc_cardNo.text, so the user sees exactly the string that the response carries. For a long number that is a solid run of digits, which is hard to compare with a printed card and easy to mistype. That assignment is also all that is done with the number here: no listener goes with it, so unless the layout makes the text selectable, which I still have to check, the user has to copy it out by hand.

Both halves of the need concern the same value, and they pull against each other. Spaces help the eye, but they are a nuisance in a form field that expects only the number. So I want to keep the displayed text and the copied text apart: the view gets the grouped form, and the clipboard gets the string as it came from the response. Reading the text back from nfc_cardNo and stripping spaces would be the obvious shortcut, but it would also strip any space that belonged to the number itself, and it would tie the copy to how the number happens to be drawn.

For the grouping I use the standard library's chunked with a size of four and join the pieces with a space. Chunking from the left leaves any remainder as a shorter last group, which is how long card numbers are usually printed. The size lives in a private constant in the companion object. I do not touch the response object, because the grouping is only a matter of presentation and other code probably reads cardNo as a plain identifier.

Take a card whose number is "3104770012345678901". Today the field shows those nineteen characters in one run. With the new code it shows "3104 7700 1234 5678 901", and a long press puts "3104770012345678901" on the clipboard. A short value such as "12345" shows as is today and becomes "1234 5", while the copy is still "12345". A number of four characters or fewer looks the same as before, since there is only one group to join.

Copying is a long press rather than a tap, because a tap on a plain text field is easy to trigger by accident and would overwrite whatever the user had on the clipboard. The listener returns true so that the press is consumed. I take the context from the pressed view, which avoids depending on the fragment's own nullable context. A short toast, 卡号已复制, confirms the copy; recent Android versions show their own clipboard notice as well, and the small overlap seems acceptable. The wording sits in the code as a literal, not in a string resource, which keeps the work within this class.

A missing number needs care. A null or empty cardNo leaves the field blank today, and it should stay that way, so the new function sets an empty text and returns before attaching any listener. Otherwise a long press on an empty field would replace the clipboard with nothing and still claim success. The header comment already describes a null card as hiding the info layout, and that case is not affected.

Callers notice nothing in the interface. NfcParentFragment builds the fragment through NfcCardInfoFragemt.getNewInstance(card), and that call keeps its signature and its result. The city name assignment that follows the card number stays as it is. Two things remain to be checked outside this class: that the layout gives nfc_cardNo room for the few extra spaces, and that cardNo never arrives with separators already in it, since those would be counted as characters and make the groups uneven.

A test should pin down the grouping for a length that is not a multiple of four, for one that is, so that no trailing space appears, and for a value shorter than one group. It should also check that a long press leaves the ungrouped number on the clipboard, and that a null or empty number gives a blank field on which a long press leaves the clipboard alone.

@@ -3,14 +3,19 @@
  * through the fragment arguments. initChildView reads the parcel back and fills in the card
  * number, the cached city name and the balance. When the card is null, the info layout is hidden
  * while the end view is still shown.
+ * The card number is shown in groups of four, and a long press on it copies the plain number.
  */
 package com.vellarex.customize.bus.model.xd.nfc.nfc
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.vellarex.customize.bus.http.bean.NfcCardInfoResponse
 import com.vellarex.customize.bus.model.xd.nfc.R
 import com.vellarex.ibd.base.model.base.BaseFragment
@@ -40,7 +45,7 @@
         }
 
 
-        nfc_cardNo.text = nfcCardInfoResponse.cardNo
+        showCardNo(nfcCardInfoResponse.cardNo)
         nfc_cardAddress.text =UserLocationCache.CITY_NAME
         // Card types 8100 and 8500 show cardBalance unchanged followed by 次. Any other type treats
         // the balance as fen, converts it with fenToYuan and appends 元.
@@ -52,7 +57,36 @@
         }
     }
 
+    /**
+     * Shows the card number in groups of four characters and lets a long press copy it. The copy
+     * is the number as the response carries it, without the display spaces. A missing number
+     * leaves the field blank, with nothing to copy.
+     */
+    private fun showCardNo(cardNo: String?) {
+        if (cardNo == null || cardNo.isEmpty()){
+            nfc_cardNo.text = ""
+            return
+        }
+        nfc_cardNo.text = cardNo.chunked(CARD_NO_GROUP_SIZE).joinToString(" ")
+        nfc_cardNo.setOnLongClickListener {
+            copyCardNo(it.context, cardNo)
+            true
+        }
+    }
+
+    /**
+     * Puts the plain card number on the clipboard and confirms it with a short toast.
+     */
+    private fun copyCardNo(context: Context, cardNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardNo))
+        Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object{
+        // Number of characters between two spaces in the displayed card number.
+        private const val CARD_NO_GROUP_SIZE = 4
+
         /**
          * The bundle key must match the one read in initChildView. A null card is stored as well,
          * and it leads to the hidden info layout.
